Result rows whose LIST_TABLE value holds only the month, such as "7" or "07", are never matched to a monthly campaign table today. Their send results are dropped and the queue log is marked failed. The updator should accept a bare month from 1 to 12, with or without a leading zero, as well as a full table name. Full names must keep resolving exactly as they do now.

Today getPps picks the monthly statement by looking for "01" through "12" inside the given name, and it only counts a hit when indexOf returns more than 0. This works for a full name such as TMS_CAMP_SEND_LIST_07, where the digits sit at index 19. A row that carries just the month never gets there. For "07" the match is at index 0, which the > 0 test rejects. For "7" there is no two-digit match at all. In both cases getPps returns null. update then throws a NullPointerException, logs it, and flips CHECK_FLAG to F. So a perfectly good result lands in the queue log as a failure and no list table is touched.

I want getPps to treat a value made only of one or two digits as a month number. The simplest test is list_table.matches("[0-9]{1,2}"), followed by Integer.parseInt. I pick the statement in a small private getMonthPps that switches on 1 to 12 and returns null otherwise. The substring scan does suit full table names, but bending it to fit would mean hand-writing single-digit cases and fiddling with the > 0 guard. That could change how existing full names resolve. A full table name contains letters, so it can never satisfy the digit pattern. It falls straight through to the existing indexOf chain, which I leave untouched. The switch also gives one clear place that maps a month to its prepared statement.

Some edge cases still give null, just as unknown names do now. These are "0", "00", "13" through "99", and values with spaces or other characters mixed in that have no month digits after the first character, such as " 7". The caller's behaviour for them stays the same: a NullPointerException inside update, then the F fallback on the queue log. The comment above the final return null has to say this. Its current wording only speaks of digits after the first character. The method's doc comment also needs a sentence on the bare-month case. update, init_con and release need no change, because getMonthPps returns the same fields that init_con prepares. The call site in update already hands over the row's LIST_TABLE property unchanged.

Here are two examples. Take "07". Under the present lines indexOf("07") is 0, so every check fails and the result is null, which gives CHECK_FLAG F. Under the new lines it matches the digit pattern and parses to 7, so SEND_LIST_PSTMT_07 runs. Now take "TMS_CAMP_SEND_LIST_12". It does not match the pattern, skips the new branch, and still reaches the "12" check at index 19, returning SEND_LIST_PSTMT_12 as before.

A test should pin that "1", "01", "9" and "12" map to months 1, 1, 9 and 12. It should show that "0", "13" and "" return null. It should also confirm that every full name from TMS_CAMP_SEND_LIST_01 to TMS_CAMP_SEND_LIST_12 still resolves to its own statement.

@@ -171,11 +171,15 @@
 	}
 
 	/**
-	 * Tests 01 to 12 in order and returns the first match. indexOf must be greater than 0, so the
+	 * A value of only one or two digits, such as 7 or 07, is taken as the month itself.
+	 * Otherwise tests 01 to 12 in order and returns the first match. indexOf must be greater than 0, so the
 	 * digits cannot start the name. For example, TMS_CAMP_SEND_LIST_12 has no 01 through 11 in it,
 	 * so it reaches the 12 check at index 19.
 	 */
 	public eMsPreparedStatement getPps(String list_table) {
+		if(list_table.matches("[0-9]{1,2}")) {
+			return getMonthPps(Integer.parseInt(list_table));
+		}
 		if(list_table.indexOf("01") > 0) {
 			return SEND_LIST_PSTMT_01;
 		}
@@ -212,10 +216,31 @@
 		if(list_table.indexOf("12") > 0) {
 			return SEND_LIST_PSTMT_12;
 		}
-		// Returned when no month digits follow the first character. The caller then gets a
-		// NullPointerException.
+		// Returned when no month digits follow the first character, or when a bare month is
+		// outside 1 to 12. The caller then gets a NullPointerException.
 		return null;
 	}
 
+	/**
+	 * Returns the statement prepared for month 1 to 12, or null for any other number.
+	 */
+	private eMsPreparedStatement getMonthPps(int month) {
+		switch(month) {
+			case 1:		return SEND_LIST_PSTMT_01;
+			case 2:		return SEND_LIST_PSTMT_02;
+			case 3:		return SEND_LIST_PSTMT_03;
+			case 4:		return SEND_LIST_PSTMT_04;
+			case 5:		return SEND_LIST_PSTMT_05;
+			case 6:		return SEND_LIST_PSTMT_06;
+			case 7:		return SEND_LIST_PSTMT_07;
+			case 8:		return SEND_LIST_PSTMT_08;
+			case 9:		return SEND_LIST_PSTMT_09;
+			case 10:	return SEND_LIST_PSTMT_10;
+			case 11:	return SEND_LIST_PSTMT_11;
+			case 12:	return SEND_LIST_PSTMT_12;
+			default:	return null;
+		}
+	}
+
 
 }
